On the image detail screen the author's description is always put on screen in full. A long one takes up a lot of height, and the viewer has no way to fold it away and get at the rest of the photo's details.

Please show only the first four lines of a long description, with an ellipsis where it is cut. Tapping the description should open the whole text, and tapping again should fold it back. Short descriptions should look as they do now. If the reader has opened the text, it should still be open after the device is rotated.

At present `setImageDescription` does one thing: it assigns the string to `fragmentImageDetailDescriptionTv`. Nothing there limits the number of lines, and `setupListeners` attaches a tap handler to the location text but none to the description. Unless the layout file sets a limit of its own, a long description therefore takes as much height as it needs. The hashtags have their own text view, and it probably sits near the description, so a long text would push it down the screen. I still have to check the layout for an existing `maxLines` on this view.

The need is a collapsed state, an expanded state and a way to switch between them. `TextView` already supports this through `maxLines` and `ellipsize`, so I keep the full string in the view and change only how many lines it may show. The alternative is to cut the string in `setImageDescription`, but a character count does not correspond to lines on different screen widths, and the fragment would then have to keep the full text separately to restore it.

I also consider routing the tap through the presenter, because the location text does that with `onLocationPressed`. A location tap is handed over because the presenter has to decide what happens next. Folding a text is purely a display matter: no data is loaded and no navigation follows. Keeping it in the fragment means that the presenter contract does not change. I do reuse `ViewUtils.setOnClickListener` for the tap, so the description is wired in the same way as the location line next to it.

The state is one boolean, `mIsDescriptionExpanded`, which starts as false. One private function, `applyDescriptionLines`, turns that boolean into view settings: it sets `ellipsize` to `TextUtils.TruncateAt.END`, and it sets `maxLines` to `Int.MAX_VALUE` when expanded or to 4 when collapsed. `setImageDescription` calls it after setting the text, and the tap handler calls it after flipping the boolean. Both paths therefore go through the same rule, and the flag and the view cannot drift apart.

Take a description that wraps to twelve lines on a given screen. With the present code, and assuming that the layout sets no limit, all twelve lines are shown and a tap on them does nothing in this fragment. With the new code the first call to `setImageDescription` leaves `maxLines` at 4, so four lines appear and the fourth ends in an ellipsis. One tap sets the flag to true and all twelve lines appear. A second tap returns the view to four lines.

Now take a description of two lines. It fits under the limit of 4, so it has the same height and the same text as before, with no ellipsis. A tap still flips the flag, but 4 and `Int.MAX_VALUE` give the same picture for two lines, so nothing visible happens. I could ask the text layout whether it is truncated and ignore the tap otherwise. That check depends on the layout pass having run, though, and it would only prevent a change that nobody can see.

Rotation recreates the fragment, which would reset the flag to false and fold a text that someone is reading. I save the flag in `onSaveInstanceState` and read it back in `onCreateView`, before the arguments are handed to the presenter. That order matters because the presenter is what delivers the description, and the flag has to be right by the time `setImageDescription` runs. `onSaveInstanceState` writes only the boolean and does not touch `mBinding`, so it does not depend on the view having been created.

In `onCreateView` I read the flag only when `savedInstanceState` is not null. If the same fragment instance merely has its view built again, the bundle can be null while the field still holds the reader's last choice, and an unconditional read with a default of false would lose it. The same field also covers a second delivery of the description to a live view: the text is set again and the current state is applied to it, so an opened description stays open.

The saved flag gets its own key beside the argument keys in the companion object, and the number 4 becomes a named constant there. Both are private. The factories keep their signatures. `ImageDetailActivity` builds the fragment from a media id and a request id, and `TopPhotosFragment` passes `TOP_PHOTOS_CODE`; neither of them has to change.

A test should deliver a long description and check that `maxLines` is 4, then click the view and expect `Int.MAX_VALUE`, then click again and expect 4. A second test should expand the text, recreate the fragment from its saved state, deliver the description again and expect it to be expanded. A third should deliver a one-line description and check that the view's text is exactly the string passed in. It is also worth checking by hand that the layout does not make this text selectable or turn links in it into tap targets, because either would compete with the new tap.

@@ -23,6 +23,7 @@
 import android.support.annotation.StringRes
 import android.support.design.widget.CoordinatorLayout
 import android.support.v7.app.AppCompatActivity
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +56,11 @@
      * The last ownership flag given to reloadMenu; it stays false until the presenter calls it.
      */
     private var mIsUserOwnPicture: Boolean = false
+    /**
+     * Whether the reader has opened the full description. It starts collapsed and is kept in the
+     * saved instance state.
+     */
+    private var mIsDescriptionExpanded: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -68,6 +74,13 @@
         // Opts the fragment into the options menu, which reloadMenu later asks the activity to
         // rebuild.
         setHasOptionsMenu(true)
+
+        // Restored before the presenter gets its data, so the description is shown in the right
+        // state. Without a saved state the field keeps the value it already has.
+        if (savedInstanceState != null) {
+            mIsDescriptionExpanded = savedInstanceState.getBoolean(DESCRIPTION_EXPANDED_KEY, false)
+        }
+
         val arguments = arguments
         // Every key is optional and only the ones present are forwarded. newInstance(entity) sets
         // only the local entity, while the other factories set a media id plus at most one extra
@@ -112,6 +125,12 @@
         mBinding.fragmentImageDetailContent.setContentMenuVisible(Session.getInstance().isUserLoggedIn)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is saved; the presenter delivers the description text again.
+        outState.putBoolean(DESCRIPTION_EXPANDED_KEY, mIsDescriptionExpanded)
+    }
+
     override fun setToolbarUsername() {
         mPresenter.entityUsername
         val mTitle = mBinding.fragmentImageDetailToolbar
@@ -134,6 +153,9 @@
                 .setOnImageContentClickListener(mPresenter.onImageContentClickListener)
         // Taps on the location text are handed to the presenter; no coordinates are read here.
         ViewUtils.setOnClickListener(mBinding.fragmentImageDetailLocationTv) { mPresenter.onLocationPressed() }
+        // Folding the description only changes how it is displayed, so the presenter is not
+        // involved.
+        ViewUtils.setOnClickListener(mBinding.fragmentImageDetailDescriptionTv) { toggleDescription() }
     }
 
     override fun openGoogleMapsIntent(latLng: LatLng) {
@@ -347,6 +369,23 @@
 
     override fun setImageDescription(description: String) {
         mBinding.fragmentImageDetailDescriptionTv.text = description
+        applyDescriptionLines()
+    }
+
+    private fun toggleDescription() {
+        mIsDescriptionExpanded = !mIsDescriptionExpanded
+        applyDescriptionLines()
+    }
+
+    /**
+     * Limits the description to its first lines while it is collapsed. The view always holds the
+     * full text, so expanding it only lifts the limit.
+     */
+    private fun applyDescriptionLines() {
+        with(mBinding.fragmentImageDetailDescriptionTv) {
+            ellipsize = TextUtils.TruncateAt.END
+            maxLines = if (mIsDescriptionExpanded) Int.MAX_VALUE else DESCRIPTION_COLLAPSED_LINES
+        }
     }
 
     override fun setImageHashtags(hashtags: String) {
@@ -469,6 +508,14 @@
         private val LOCAL_IMAGE_ENTITY_KEY = "imageEntityKey"
         private val REQUEST_ID_KEY = "requestIdKey"
         private val USER_ID_KEY = "userIdKey"
+        /**
+         * Key of the saved instance state, not of the arguments.
+         */
+        private val DESCRIPTION_EXPANDED_KEY = "descriptionExpandedKey"
+        /**
+         * The number of description lines shown until the reader taps the text.
+         */
+        private val DESCRIPTION_COLLAPSED_LINES = 4
         val TOP_PHOTOS_KEY = "trendingKey"
 
         fun newInstance(mediaId: String): ImageDetailFragment {
